The app usage list can only show the past day. Someone checking which apps drain the battery over a longer stretch has no way to ask for the past week, month or year. The screen also cannot switch periods without building a new list.

Callers should be able to choose the period when creating the list, and change it later so the rows refresh in place. Existing callers must still get the past day.

The time column also needs to cope with totals of a day or more. Today the hours wrap at 24, so 25 hours reads as one hour.

The adapter builds its rows entirely by itself. The constructor stores its arguments and then calls mergeAppUsageStats, which replaces whatever list was passed in with the result of getUsageStatsList. It then calls sortAppsByUsage. getUsageStatsList hard-codes the window. It takes now as the end, moves a Calendar back one unit of Calendar.DAY_OF_YEAR for the start, and asks UsageStatsManager.queryUsageStats for INTERVAL_DAILY buckets. Nothing outside the adapter can influence that window, so "past day" is the only view it can ever produce.

The one known caller creates the adapter with three arguments: a list, a PackageManager and the activity as context. That call has to keep compiling and keep showing the past day. So the three-argument constructor stays. It delegates to a new four-argument constructor that also takes the period, and the default is the day. Callers who want another window from the start can pass one directly.

A period needs more than a number of days. Stepping back "one month" is better done with Calendar.MONTH than with thirty days, and the interval constant passed to queryUsageStats matters too. The system keeps daily buckets only for about the last week, weekly ones for a few weeks, and monthly ones for a few months. Asking for daily buckets over a year would probably return only the recent days. I want each choice to carry three values: the Calendar field, the amount to step back, and the interval to query with. A small public enum nested in the adapter does this cleanly. Callers have to name it, so it becomes part of the adapter's public surface: DAY, WEEK, MONTH and YEAR. Each value holds calendarField, amount and interval as final fields. The adapter reads them directly, since a nested enum's private fields are reachable from the enclosing class.

The pairings are as follows. DAY is Calendar.DAY_OF_YEAR, 1 and INTERVAL_DAILY, which is exactly what getUsageStatsList does now. WEEK is seven days back with INTERVAL_DAILY. Daily buckets still cover a week, and about eight of them come back and get summed per package by the existing merge loop. MONTH is one Calendar.MONTH back with INTERVAL_WEEKLY. YEAR is one Calendar.YEAR back with INTERVAL_MONTHLY. Buckets that straddle the start of the window are probably returned whole, so totals can run slightly past the chosen window. That already happens for the daily case today and seems acceptable for an overview.

I considered passing a raw start time or a number of days instead. That would push the bucket-retention choice onto every caller and make the interval argument easy to get wrong. A fixed set of periods fits a screen that will most likely offer a handful of tabs or a spinner.

getUsageStatsList becomes the only place that reads the period. It moves the calendar back by minus amount of calendarField and queries with the period's interval. I also correct its comment, which says the window is "one day earlier", so that it describes one period back, with a day as the default.

Changing the period after construction needs its own entry point. The only state the binding code reads is mergedUsageStatsList, and the constructor already knows how to rebuild it, so a setUsagePeriod method does the same two steps. It stores the period, calls mergeAppUsageStats, which allocates a fresh list, calls sortAppsByUsage, and then calls notifyDataSetChanged so the RecyclerView rebinds. The order matters for the reason the constructor's comment already gives: sorting acts on the list that merging assigns. notifyDataSetChanged is the right granularity here, because the row count and every row's contents may change at once. A getUsagePeriod accessor lets the screen restore its selector, for example after rotation. Calling the setter with the current period simply reloads, which also works as a refresh.

The second part of the problem is formatTime. It computes hours as (timeInMillis / 3,600,000) % 24, and its own comment admits that 25 hours shows as 01:00:00. Over a week or a year, a heavily used app can easily pass a day of foreground time, and the row would then understate it badly. I keep the two-digit hours, minutes and seconds, and put a day count in front only when there is at least one whole day. For that I compute days as timeInMillis / (1000L * 60 * 60 * 24). The long literal keeps the product from any int trouble, even though 86,400,000 would still fit.

Take 3,723,000 ms as an example. Today it gives 01:02:03. Days is zero, so it still gives 01:02:03, and every row under a day looks exactly as before. Now take 90,000,000 ms, which is 25 hours. Today it shows 01:00:00. With the change, days is 1, hours is 1, minutes and seconds are 0, and it shows "1d 01:00:00". Strictly, this changes the text for the default day period whenever merged daily buckets exceed 24 hours. That output was wrong anyway, and the task asks for long totals to read correctly. The javadoc example moves to the new form so the comment stays true.

The percentage and sorting need nothing new. calculatePercentage still divides by getTotalTime over whatever rows the current period produced, and UsageTimeComparator still orders them longest first. Switching the period therefore re-bases every percentage against the new total, which is what a user would expect.

Edge cases. A period for which the system returns nothing gives an empty list, getItemCount returns 0, and the zero-total guard in calculatePercentage is never reached. A null period is not something the constructors or the setter should receive. It would fail inside getUsageStatsList, just as any other misuse of the enum would. I won't add a silent fallback, because that would hide a caller bug. Since the three-argument constructor always passes DAY, the existing caller can never hit this.

The header comment at the top says the rows cover "the past day". I update it to say the rows cover a chosen period, the past day unless another is given, and that the period can be changed later. Otherwise the description would go stale the moment the feature exists.

For tests, I want to pin down the formatting boundary: 86,399,999 ms still formats as 23:59:59 without a day prefix, 86,400,000 ms gives "1d 00:00:00", and 3,723,000 ms stays 01:02:03. For the period, a test with a mocked UsageStatsManager should check that DAY queries INTERVAL_DAILY with a start exactly one calendar day before the end, as today. It should also check that WEEK, MONTH and YEAR pass their own intervals and start times, and that setUsagePeriod replaces the rows and notifies observers once.

@@ -1,6 +1,8 @@
 /*
- * Shows each app's foreground time over the past day as RecyclerView rows, each with an icon, a
- * label, the time and a share of the total. The constructor builds the rows itself. It queries
+ * Shows each app's foreground time over a chosen period (the past day unless another UsagePeriod
+ * is given) as RecyclerView rows, each with an icon, a label, the time and a share of the total.
+ * The period can be changed later with setUsagePeriod, which rebuilds the rows the same way the
+ * constructor does. The constructor builds the rows itself. It queries
  * UsageStatsManager, sums entries that share a package name into MergedUsageStats, and sorts the
  * result longest first with UsageTimeComparator. That list is the only state the binding code
  * reads. Each bind resolves the label and icon through PackageManager and computes the row's
@@ -37,11 +39,21 @@
     private PackageManager packageManager;
     private List<MergedUsageStats> mergedUsageStatsList;
     private Context context;
+    private UsagePeriod usagePeriod;
 
     public AppUsageAdapter(List<MergedUsageStats> mergedUsageStatsList, PackageManager packageManager, Context context) {
+        this(mergedUsageStatsList, packageManager, context, UsagePeriod.DAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rows cover the given period instead of the
+     * past day.
+     */
+    public AppUsageAdapter(List<MergedUsageStats> mergedUsageStatsList, PackageManager packageManager, Context context, UsagePeriod usagePeriod) {
         this.mergedUsageStatsList = mergedUsageStatsList;
         this.packageManager = packageManager;
         this.context = context;
+        this.usagePeriod = usagePeriod;
         // Merging must run before sorting, because sorting acts on the list that
         // mergeAppUsageStats assigns. The list argument stored just above is replaced there, so
         // the rows always come from the adapter's own query.
@@ -64,12 +76,17 @@
 
     /**
      * Builds two-digit hours:minutes:seconds. For example, 3,723,000 ms is 1 h, 2 min and 3 s,
-     * giving 01:02:03. Hours are taken modulo 24, so 25 hours shows as 01:00:00.
+     * giving 01:02:03. From one whole day upwards the day count comes first and hours are taken
+     * modulo 24, so 25 hours shows as 1d 01:00:00.
      */
     private String formatTime(long timeInMillis) {
         long seconds = (timeInMillis / 1000) % 60;
         long minutes = (timeInMillis / (1000 * 60)) % 60;
         long hours = (timeInMillis / (1000 * 60 * 60)) % 24;
+        long days = timeInMillis / (1000L * 60 * 60 * 24);
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
@@ -112,11 +129,12 @@
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         Calendar calendar = Calendar.getInstance();
         long endTime = calendar.getTimeInMillis();
-        // The window runs from the same clock time one day earlier up to now. Entries in the
-        // result that share a package name are added together by mergeAppUsageStats.
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        // The window runs from the same clock time one period earlier (one day by default) up to
+        // now, queried with the bucket interval the period names. Entries in the result that
+        // share a package name are added together by mergeAppUsageStats.
+        calendar.add(usagePeriod.calendarField, -usagePeriod.amount);
         long startTime = calendar.getTimeInMillis();
-        return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
+        return usageStatsManager.queryUsageStats(usagePeriod.interval, startTime, endTime);
     }
 
     private void mergeAppUsageStats() {
@@ -180,9 +198,47 @@
         Collections.sort(mergedUsageStatsList, new UsageTimeComparator());
     }
 
+    /**
+     * Switches the window the rows cover and rebuilds them from a fresh query, merging before
+     * sorting as the constructor does, then tells the RecyclerView that every row may differ.
+     * Passing the current period simply reloads the rows.
+     */
+    public void setUsagePeriod(UsagePeriod usagePeriod) {
+        this.usagePeriod = usagePeriod;
+        mergeAppUsageStats();
+        sortAppsByUsage();
+        notifyDataSetChanged();
+    }
+
+    public UsagePeriod getUsagePeriod() {
+        return usagePeriod;
+    }
+
     @Override
     public int getItemCount() {
         return mergedUsageStatsList.size();
+    }
+
+    /**
+     * The stretch of past usage the rows cover. Each value pairs the Calendar field and amount
+     * used to step back from now with the UsageStatsManager interval to query. The interval is
+     * chosen coarse enough that the system still keeps buckets of that size for the whole window.
+     */
+    public enum UsagePeriod {
+        DAY(Calendar.DAY_OF_YEAR, 1, UsageStatsManager.INTERVAL_DAILY),
+        WEEK(Calendar.DAY_OF_YEAR, 7, UsageStatsManager.INTERVAL_DAILY),
+        MONTH(Calendar.MONTH, 1, UsageStatsManager.INTERVAL_WEEKLY),
+        YEAR(Calendar.YEAR, 1, UsageStatsManager.INTERVAL_MONTHLY);
+
+        private final int calendarField;
+        private final int amount;
+        private final int interval;
+
+        UsagePeriod(int calendarField, int amount, int interval) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+            this.interval = interval;
+        }
     }
 
     /**
